Several gallery tests check results of background work without reliably waiting for it. openGallery returns as soon as the pager adapter exists, which may be before the photos are loaded into it or into the grid. The pager delete test idles a fixed second before asserting the file and row are gone. The viewer wait in the share test can run out silently and then fail with a null pointer. The grid delete waits only on the pager count.

Each test should wait for the state it asserts and, on a timeout, fail with a message saying what never happened.

The helpers here drive a screen that loads and deletes photos partly off the main thread. waitFor already handles that: it polls a condition for up to 500 rounds of idling the main looper and sleeping 10 ms, asserts the condition with the message "timed out", then idles for one more second. The trouble is how the tests use it, or skip it.

openGallery waits only for gallery.galleryPagerAdapter to be non-null, and its comment admits that a non-null adapter is only "taken as the sign" that the photos have arrived. If the activity builds the adapter first and fills it when its query returns, which is common for a gallery, the wait ends on an empty or partial adapter. The trailing one-second idle in waitFor probably hides this most of the time, but it is a fixed delay, not a check. The grid adapter, galleryScreenAdapter, is not checked at all, yet adapterMapsFlatPositionsOverSeveralSections reads its item count right after openGallery returns and expects 9.

The fix is to wait for what the tests rely on. Every photo passed to openGallery, plus any the caller put in the list beforehand, should appear once in the pager and once in the grid. So I record photos.size() after the loop that adds the dated photos, and wait until the pager's getCount() equals it and the grid's photos across all sections add up to the same number. For open() with three dates that is 3 pages, and a grid of 1 + 2 = 3 photos over two sections. Under the present lines the wait would pass with 0 pages as long as the adapter object exists.

The stamp test adds its own photo to the list and then calls openGallery(photos) with no dates, so expected becomes 1 there. That matches the one media-store row it created. It still gets back the same activity, only after both lists hold that photo. I take the count from the list rather than querying the media store. The list is what the caller says it expects to see, and it is also what the assertions in this file compare against.

Counting the grid's photos needs the section structure. Its flat getItemCount includes headers, and the number of headers depends on how many days the dates span. So I add a small static helper that sums getSectionItemCount over getSectionCount sections. Both methods are already called on galleryScreenAdapter in these tests. The helper returns -1 while galleryScreenAdapter is still null, so a missing grid never counts as done, even for an expected count of 0. I keep the helper static and package-visible like the others so the stamp test can use it later, and I reuse it in both delete tests.

waitFor's only message is "timed out", which does not say which of several waits in a test failed. I add an overload that takes the failure message. The existing one-argument form delegates to it with "timed out", so any caller of the old signature gets the same behaviour and text. The new calls pass messages such as "timed out waiting for the gallery to list 3 photos".

In shareAndViewerGetTheChosenPhotos, the viewer is started by the media scan's callback. The test polls peekNextStartedActivity in its own loop of up to 100 waits of 50 ms. If the start never comes, the loop just ends, getNextStartedActivity returns null, and view.getAction() throws a NullPointerException that says nothing about the viewer. Replacing the loop with waitFor on the same condition keeps the budget at roughly five seconds and turns a missing start into a named assertion failure. The extra one-second idle afterwards only runs pending main-looper work. The assertions on the intent's action and data stay as they are.

pagerDeleteOfTheLastPhoto confirms the dialog and then idles for one second before asserting that photo 0's file is gone and two media-store rows remain. The grid's delete in the other test needs waitFor, because its result arrives through work the test has to poll for. The pager's delete probably goes the same way, so the fixed idle is a race. I wait until the file no longer exists, mediaStorePaths has two entries, the pager has two pages and the grid holds two photos. If the delete runs synchronously the condition is already true on the first call, so nothing is lost. The trailing idle in waitFor covers what the removed one-second idle did, including letting the pager settle on its new current item. All existing assertions, including that the current item is 1, remain.

confirmedDeleteRemovesWhatWasDeletedAndKeepsAFailedOne waits for the pager to drop to two photos, then asserts that photo 2's file is gone, that only photo 1's row remains, and that the grid has one section matching the pager. The pager count can change before the file and row deletion has finished, or before the grid has been rebuilt, depending on the order in which the activity does these steps. So I extend the condition: photo 2's file is gone, mediaStorePaths has one entry, the pager has two photos and the grid has two. Before the confirm, the media store holds two rows, photo 1 and photo 2, because the test itself removed photo 0's row. Size 1 is therefore reached only after the gallery's own delete. The assertions after the wait are untouched, so nothing is loosened. The wait can only end later than it does now.

One edge case is a condition that can never hold. A wrong count in openGallery would make every test time out. I checked the counts against each caller: open() passes three dates into an empty list, adapterMapsFlatPositionsOverSeveralSections passes six, and the stamp test brings one photo of its own. Another edge case is the anonymous Callable in openGallery. It needs a final local for the expected count because the loop variable and the list are not captured for that purpose. In the test methods the conditions read the photos and activity fields directly, which anonymous classes may do.

The class header comment says openGallery waits until its pager adapter exists, which will no longer be true, so it has to say that the helper waits until both pager and grid list every photo. The javadoc on openGallery gets the same promise. The comment in confirmedDelete about waiting for the pager to drop to two photos also has to describe the fuller condition.

What the tests should pin down afterwards is unchanged in substance: the same equalities on paths, counts, sections and intents. The waits in front of them now stand for the states those assertions check rather than for an earlier signal or a fixed delay. When they fail, they do so with a message naming the step that never finished.

@@ -2,8 +2,9 @@
  * Tests the gallery screen against a MediaStoreProvider and real JPEG files in external storage.
  * Static helpers, which the stamp test also uses, install those hosts, create dated photos, poll
  * for background work and read the media store back. openGallery opens the screen with an image
- * view intent and waits until its pager adapter exists. The tests cover the pager, the
- * sticky-header grid grouped by day, multi-select with delete and share, and the adapter's mapping
+ * view intent and waits until both its pager and its grid list every photo. The tests cover the
+ * pager, the sticky-header grid grouped by day, multi-select with delete and share, and the
+ * adapter's mapping
  * between flat positions and sections.
  */
 package com.norteto.cameraautotimestamp.timestampcamera.dateandtimestamponphoto.signaturewatermark.stamp.photostamp.activities;
@@ -123,6 +124,11 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor(condition), but fails with the given message, which should say what never happened. */
+    static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         // Up to 500 rounds of idling and a 10 ms sleep (about 5 s), so that work on other threads
         // can post to the main looper. A final one-second idle runs whatever those posts
         // scheduled, such as delayed UI updates.
@@ -130,7 +136,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(message, condition.call());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -145,21 +151,41 @@
         return paths;
     }
 
-    /** Opens the gallery as the camera's thumbnail does, with photos taken at these times. */
+    /**
+     * Opens the gallery as the camera's thumbnail does, with photos taken at these times, and
+     * returns once both the pager and the grid list every photo in photos.
+     */
     static StampCamera_ImageGalleryActivity openGallery(List<File> photos, long... dates) throws Exception {
         // The photos are added before the screen is built, so its first load sees all of them.
         for (long date : dates) {
             photos.add(addPhoto(date, 40, 30));
         }
+        // photos also holds any the caller added itself, so the gallery should list this many.
+        final int expected = photos.size();
         final StampCamera_ImageGalleryActivity gallery = Robolectric.buildActivity(StampCamera_ImageGalleryActivity.class, new Intent(Intent.ACTION_VIEW).setType("image/*")).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("timed out waiting for the gallery to list " + expected + " photos", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A non-null pager adapter is taken as the sign that the photos have arrived.
-                return gallery.galleryPagerAdapter != null;
+                // The adapters may exist before the load has filled them, so both are counted:
+                // the pager holds one page per photo, the grid one item per photo across its
+                // sections.
+                return gallery.galleryPagerAdapter != null && gallery.galleryPagerAdapter.getCount() == expected && gridPhotoCount(gallery) == expected;
             }
         });
         return gallery;
+    }
+
+    /** The photos in the grid, headers not counted, or -1 while the grid has no adapter yet. */
+    static int gridPhotoCount(StampCamera_ImageGalleryActivity gallery) {
+        StampCamera_ImageGalleryActivity.GalleryScreenAdapter adapter = gallery.galleryScreenAdapter;
+        if (adapter == null) {
+            return -1;
+        }
+        int count = 0;
+        for (int section = 0; section < adapter.getSectionCount(); section++) {
+            count += adapter.getSectionItemCount(section);
+        }
+        return count;
     }
 
     private void open() throws Exception {
@@ -291,11 +317,12 @@
         assertEquals(activity.getString(R.string.delete), confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(activity.getString(R.string.cancel), confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The test waits for the pager to drop to two photos before checking the result.
-        waitFor(new Callable<Boolean>() {
+        // The test waits for photo 2's file and row to be gone and for both the pager and the
+        // grid to drop to two photos before checking the result.
+        waitFor("timed out waiting for the selected delete to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.galleryPagerAdapter.getCount() == 2;
+                return !photos.get(2).exists() && mediaStorePaths().size() == 1 && activity.galleryPagerAdapter.getCount() == 2 && gridPhotoCount(activity) == 2;
             }
         });
 
@@ -323,11 +350,14 @@
         assertEquals(contentUri(photos.get(2)), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // "Open in viewer" scans the photo, then hands it to a viewer.
         menu(activity, R.id.action_view_as_grid);
-        // Up to 100 waits of 50 ms for the scan's callback to start the viewer.
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The scan's callback starts the viewer, possibly from another thread, so the test waits
+        // for the start and fails with a clear message if none comes.
+        waitFor("timed out waiting for the viewer to start", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The viewer gets the media-store content URI built from the row id, not a file-provider
@@ -399,7 +429,14 @@
         activity.vpGallery.setCurrentItem(2, false);
         menu(activity, R.id.action_delete);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The delete may finish off the main thread, as the grid's does, so the test waits for
+        // the file, its row, its page and its grid cell to be gone rather than idling a fixed time.
+        waitFor("timed out waiting for the pager to delete photo 0", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !photos.get(0).exists() && mediaStorePaths().size() == 2 && activity.galleryPagerAdapter.getCount() == 2 && gridPhotoCount(activity) == 2;
+            }
+        });
 
         assertFalse(photos.get(0).exists());
         assertEquals(2, mediaStorePaths().size());
